The sync scheduler lets one task hold the sync slot until that task calls its continue callback, but the hand-off is fragile. If a task's `run()` throws, the slot is freed yet the queued tasks stay put until someone calls `execute` again. A task that calls continue twice frees the slot while the next task is still running. A continue fired from inside `run()` starts the next task nested in the first one. `execute` also reads the slot flag outside the lock.

Only the first continue from the task that currently holds the slot should free it. A task that fails should hand over to the next one at once. Tasks should start one after another, never nested.

Today `execute` adds the task to `sTaskQueue` and then checks `sCanSync` before calling `doAction`. It does that check without holding the class lock. `doAction` is `static synchronized`. It takes tasks off the queue until it finds one whose input and callback are set, then sets `sCanSync = false`. It installs a fresh `IContinueNextSyncCallback` whose `onContinue` sets `sCanSync = true` and calls `doAction` again, and then it runs the task. Any `Exception` is caught, printed, and `sCanSync` is set back to true.

There are four weaknesses here, and they all come from the same place: the slot is a single boolean with no idea which task owns it.

First, the callback has no memory. Say task A calls `onContinue` and B starts. If A then calls `onContinue` a second time, for example from a retry path or from both a success and an error branch, `sCanSync` turns true while B is still running. C then starts alongside B, which breaks the one-at-a-time promise.

Second, when `run()` throws, the catch frees the slot but nothing pulls the next task. Everything queued behind the failing task waits until some unrelated `execute` call happens. If no call comes, it waits forever.

Third, a task whose `run()` calls `onContinue` synchronously re-enters `doAction` through the reentrant class lock. The next task's `run()` then executes nested inside the previous one, and stack depth grows with every such task.

Fourth, the unlocked read of `sCanSync` in `execute` can see a stale value.

I want the slot to belong to one specific start of a task. So I add a counter, `sSlotGeneration`, that is bumped each time a task is handed the slot. Each continue callback captures the value that was current when its task started. All releases go through one synchronized `release(generation)`. It ignores the call if the slot is already free or if the generation no longer matches, and otherwise frees the slot and calls `doAction`.

I considered nulling out the previous task's `continueNextSyncCallback` field when the next task starts. That does not help, because a task that has already read the callback into a local keeps a live reference. Capturing the generation inside the callback itself is what makes late and duplicate calls harmless.

To stop the nesting, I add an `sStarting` flag. While it is set, a nested `doAction` (reached from `release` or from `execute` on the same thread during `run()`) just returns. The outer loop in `doAction` keeps picking tasks for as long as `sCanSync` is true, so a synchronous continue lets the next task start after the current `run()` returns rather than inside it. Splitting the logic into `pollUsableTask` and `startTask` keeps that loop readable.

`startTask` puts its own try/catch around `run()`. On failure it prints the stack trace and frees the slot, and the loop then moves straight on to the next usable task. The generation is left as it is on failure. If the failed task calls continue later, either the slot is still free and `release` ignores it, or a newer task has taken the slot and the generation no longer matches.

I also switch from `take()` to `poll()`. The queue is only drained while we hold the lock and know it has items, so blocking is never wanted. `poll()` also removes the `InterruptedException` path that was the only other reason for the old outer catch. `execute` now simply adds the task and calls `doAction`, which checks the slot under the lock and returns immediately if a task holds it. The existing log lines stay with the same texts.

Here is a first example. A is running with B queued, and A's `run()` throws a `RuntimeException`. Today `sCanSync` becomes true and B sits in the queue until the next `execute`. With the new code, B's `run()` starts within the same `doAction` call, right after A's stack trace is printed.

A second example: A holds generation 1, and B and C are queued. A calls `onContinue` twice. Today the first call starts B, and the second sets `sCanSync` to true while B is mid-run, which lets C start. With the new code, the first call releases generation 1 and B starts as generation 2. The second call carries generation 1, which no longer matches, so it does nothing. C waits for B's own continue.

There are edge cases to check. A task that continues synchronously and then throws ends with the slot free, and its catch sets `sCanSync` true again harmlessly. `execute` called from inside a running task on the same thread only queues the task. A continue from another thread blocks on the class lock until the current `doAction` returns, just as it does today.

Callers that extend `Task` and read `getInput().continueNextSyncCallback` compile and behave as before. They still receive a callback just before `run()`.

Tests should pin down three things. Only one task runs at a time when continue is called twice. The queue advances after a throwing `run()`. Synchronous continues run tasks in order without nesting, which I can check by recording enter and exit of each `run()`.

The header comment and the comment on `execute` describe the old release rules, so they need rewording.

@@ -2,7 +2,9 @@
  * Serializes sync tasks through a static queue and one sync slot. doAction drops queued tasks
  * whose input or callback is null, gives the first usable task a continue callback, marks the slot
  * taken and runs the task. The slot stays taken until that task calls onContinue, which frees it
- * and starts the next queued task. If doAction throws, the slot is freed.
+ * and starts the next queued task. Only the first onContinue of the task holding the slot counts;
+ * repeated or late calls are ignored. If a task's run throws, the slot is freed and the next
+ * queued task starts. Tasks always start one after another, never nested inside each other.
  */
 package com.quavivik.wordbook.agent;
 
@@ -17,49 +19,87 @@
 
     /**
      * False while a task is running and has not yet called its continue callback.
+     * Only read and written while holding the class lock.
      */
     private static boolean sCanSync = true;
 
     /**
-     * A task added while another runs waits in the queue and is started later from onContinue.
+     * Bumped each time a task is handed the slot. A continue callback only frees the slot while
+     * the number it captured is still the current one.
+     */
+    private static long sSlotGeneration = 0;
+
+    /**
+     * True while doAction is handing out the slot, so that calls reaching doAction from inside a
+     * task's run return at once and the running loop picks the next task instead.
+     */
+    private static boolean sStarting = false;
+
+    /**
+     * A task added while another runs waits in the queue and is started once the running task
+     * calls onContinue or fails.
      */
     public static void execute(Task<Input> task) {
         sTaskQueue.add(task);
-        if (sCanSync) {
-            doAction();
-        }
+        doAction();
     }
 
     // Runs one queued task at a time; the next one starts when the running task reports back.
     private static synchronized void doAction() {
+        if (!sCanSync || sStarting) {
+            return;
+        }
+        sStarting = true;
         try {
-            Task<Input> tmpTask = null;
-            while (sTaskQueue.size() > 0) {
-                tmpTask = sTaskQueue.take();
-                LogUtils.e("SyncTask", "tmpTask.getInput():" + (tmpTask.getInput() == null ? null : tmpTask.getInput().callback));
-                if (tmpTask.getInput() != null && tmpTask.getInput().callback != null)
+            while (sCanSync) {
+                Task<Input> tmpTask = pollUsableTask();
+                if (tmpTask == null) {
                     break;
-                tmpTask = null;
+                }
+                startTask(tmpTask);
             }
-            if (tmpTask != null) {
-                sCanSync = false;
-                // Set just before run, replacing any earlier value. The task must call it to
-                // release the slot; until it does, no further queued task starts.
-                tmpTask.getInput().continueNextSyncCallback = new IContinueNextSyncCallback() {
-                    @Override
-                    public void onContinue() {
-                        sCanSync = true;
-                        doAction();
-                    }
-                };
-                tmpTask.run();
-                LogUtils.e("SyncTask", "tmpTask.getInput() run:" + tmpTask.getInput().callback);
+        } finally {
+            sStarting = false;
+        }
+    }
+
+    private static Task<Input> pollUsableTask() {
+        Task<Input> tmpTask;
+        while ((tmpTask = sTaskQueue.poll()) != null) {
+            LogUtils.e("SyncTask", "tmpTask.getInput():" + (tmpTask.getInput() == null ? null : tmpTask.getInput().callback));
+            if (tmpTask.getInput() != null && tmpTask.getInput().callback != null)
+                return tmpTask;
+        }
+        return null;
+    }
+
+    private static void startTask(Task<Input> tmpTask) {
+        sCanSync = false;
+        final long generation = ++sSlotGeneration;
+        // Set just before run, replacing any earlier value. The task must call it to
+        // release the slot; until it does (or run throws), no further queued task starts.
+        tmpTask.getInput().continueNextSyncCallback = new IContinueNextSyncCallback() {
+            @Override
+            public void onContinue() {
+                release(generation);
             }
+        };
+        try {
+            tmpTask.run();
+            LogUtils.e("SyncTask", "tmpTask.getInput() run:" + tmpTask.getInput().callback);
         } catch (Exception e) {
             e.printStackTrace();
             sCanSync = true;
         }
+    }
 
+    // Frees the slot only for the first continue of the task that currently holds it.
+    private static synchronized void release(long generation) {
+        if (sCanSync || generation != sSlotGeneration) {
+            return;
+        }
+        sCanSync = true;
+        doAction();
     }
 
     public interface IContinueNextSyncCallback {
@@ -70,6 +110,10 @@
         public long userId;
         public String token;
         public ISyncWordCallback callback;
+        /**
+         * Set by the scheduler just before run. Only its first call frees the slot; later calls
+         * are ignored.
+         */
         public IContinueNextSyncCallback continueNextSyncCallback;
     }
 
